Onboarding only moves forward. The presenter counts Next taps, has no way to return to the previous scene, and keeps counting past the last one. Nothing can tell it where the user was either, so when the screen is recreated it starts counting from the first scene again. We want the presenter to support going back one scene, report when there is nothing to go back to or onboarding is finished, and hand out and resume a position. It must never ask for a page outside the list it supplied. Connecting the screen's Back button and saved state is separate work.

The whole notion of progress in this presenter is one int, position. navigateNext increments it and passes the result to screen.navigateTo, with no condition around either step. That is enough for a flow that only goes forward, but nothing else can be built on it: there is no operation that lowers the number, no way to read it, and no way to set it.

The missing upper bound is the first thing to settle, because going back depends on it. Suppose getSceneIds returns six scenes, so the pages run from 0 to 5. If navigateNext is called while position is 5, for instance by a second quick tap on the scene before the last, the present lines make position 6 and call screen.navigateTo(6). The screen probably tolerates that and stays on the last page, but the presenter's number is now wrong by one. A back step added on top of that would go from 6 to 5, the page already on display, and the user would see Back do nothing. With a bound, the same call leaves position at 5 and asks the screen for nothing, and a back step then shows page 4.

To have a bound, the presenter has to know how long the list is. I could rebuild the list inside navigateNext and take its size, but that answers the wrong question. What matters is the list the screen was given, and one built later may differ, since a scene that depends on the state of the device can drop out in between. So getSceneIds records the index of its last entry just before returning, and the returned list itself is the same as before. Keeping a reference to the list would also work, but then a caller changing its own copy would change the presenter's state, and only the length is needed.

Before getSceneIds has run there is no known end. I start lastPosition at Integer.MAX_VALUE, which keeps navigateNext working as it does today in that situation: the first call moves from 0 to 1 and shows page 1. Starting it at 0 would look tidier but would silently turn navigateNext into a no-op for anyone who calls it before fetching the list. The onboarding activity does fetch the scenes from the presenter, so in practice the bound should be in place by the time a button can be tapped.

If getSceneIds is called again on the same presenter and yields fewer scenes, position could be left beyond the new end. I bring it down to lastPosition at that point, so that position always lies within the latest list. On the usual first call position is 0 and this changes nothing.

Going back is navigateBack, and it returns a boolean. The caller needs to tell apart a step that was taken from one that was not possible, because on Android a Back press that onboarding does not consume should leave the screen. The alternative is a separate query for whether a previous scene exists, but that makes every caller ask and then act, and two calls can be paired wrongly. One method that acts and reports is harder to misuse. On page 3 it shows page 2 and returns true; on page 0 it returns false and does not touch the screen.

Finishing needs its own rule. markFinished heads for the desktop and clears the first-launch setting, yet position still holds the last page. If the user presses Back while that is under way, or returns to the same screen afterwards, stepping back into scenes that are done makes no sense. A finished flag set in markFinished makes navigateBack return false from then on. I considered setting position to 0 instead, but then the number would no longer match the page on display, which is exactly the drift I want to get rid of.

For recreation, the caller can read getPosition, keep the value, and give it to resumeAt once the new list has been fetched. A plain page number is enough as long as it is limited to the list. If page 5 was saved and the new list has only five scenes, resumeAt(5) shows page 4, the last one; a saved 2 shows page 2; a negative value shows page 0. Saving a scene id instead would need a rule for an id that has disappeared, and that rule would most likely end up choosing a neighbouring page anyway.

All three moves end in the same pair of steps, store the page and tell the screen, so I put them in a private showPage. The comment in navigateNext saying that the first call shows page 1 stops being true once a position can be resumed, so it gives way to one that describes the new behaviour. navigateNext stays void and keeps its name, since several fragments call it from their buttons. Whether the screen also lets the user swipe between pages still has to be checked; if it does, position would need updating from there as well.

Tests with a mocked screen should pin down the edges. With a list of n scenes, n calls to navigateNext produce navigateTo for pages 1 to n - 1 and nothing more, and a navigateBack after that shows n - 2. navigateBack on the first page, and after markFinished, returns false without calling the screen. resumeAt should be checked with a page inside the list, one past its end and a negative one, followed by navigateNext to show that counting continues from the resumed page.

@@ -24,7 +24,11 @@
   private final SystemSettingManager systemSettingManager;
   private final GrandCentralDispatch grandCentralDispatch;
   private final ActivityNavigator navigator;
+  // The page that is shown now, counted from 0.
   private int position;
+  // The last page of the list handed out by getSceneIds(). No end is known before that call.
+  private int lastPosition = Integer.MAX_VALUE;
+  private boolean finished;
 
   @Inject OnboardingPresenter(OnboardingScreen screen,
                               SystemSettingManager systemSettingManager,
@@ -40,6 +44,8 @@
 
   /*
    * Gets the ids of the onboarding scenes to show, in order.
+   *
+   * Navigation is bounded by the list returned last, so call this before resumeAt().
    */
   public List<Integer> getSceneIds() {
     List<Integer> sceneIds = new ArrayList<>(7);
@@ -67,13 +73,48 @@
       sceneIds.add(OnboardingFragmentFactory.OVERLAY_ONLY_SCENE);
     }
 
+    // A later list can be shorter than an earlier one, so the position is kept inside it.
+    lastPosition = sceneIds.size() - 1;
+    position = Math.min(position, lastPosition);
+
     return sceneIds;
   }
 
+  /*
+   * Shows the scene after the current one. Does nothing on the last scene.
+   */
   public void navigateNext() {
-    // position starts at 0, so the first call shows page 1.
-    position++;
-    screen.navigateTo(position);
+    if (position < lastPosition) {
+      showPage(position + 1);
+    }
+  }
+
+  /*
+   * Shows the scene before the current one. Returns false if there is no such scene or onboarding
+   * is finished, so that the caller can leave the screen instead.
+   */
+  public boolean navigateBack() {
+    if (finished || position == 0) {
+      return false;
+    }
+
+    showPage(position - 1);
+    return true;
+  }
+
+  /*
+   * Gets the current page, to be kept while the screen is recreated and given to resumeAt().
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /*
+   * Shows the page kept from getPosition(). If the list has become shorter since then, a page past
+   * its end becomes the last scene.
+   */
+  public void resumeAt(int savedPosition) {
+    showPage(Math.max(0, Math.min(savedPosition, lastPosition)));
   }
 
   public void markFinished() {
@@ -82,6 +123,8 @@
     navigator.toDesktop()
         .subscribe();
 
+    // The scenes are done, so navigateBack() must not step into them again.
+    finished = true;
     systemSettingManager.markNotFirstLaunch();
     grandCentralDispatch.dispatch(new LaunchEventDetectionAction());
   }
@@ -89,4 +132,9 @@
   public void closeOverlayTutorials() {
     grandCentralDispatch.dispatch(new CloseDataUsageTutorialAction());
   }
+
+  private void showPage(int page) {
+    position = page;
+    screen.navigateTo(position);
+  }
 }
